Timing rows always show one fixed wording: the date for date rows, date and time for all others. A screen that wants something else, such as only the time of day, has to subclass both the delegate and its view holder just to change one string. Let whoever creates the delegate supply the wording directly, from Kotlin or Java, and let them decline individual rows so that those keep the normal text. Screens that supply nothing, and existing subclasses with their own date formatting, must look and behave exactly as they do today.

The text in row_meta_value comes from one place: bind assigns getTimingText(row) to it. That method is open, so the wording can be changed, but only by overriding it in a holder subclass. The delegate then has to be subclassed too, because something must create that holder. The amateur variant does exactly this, with its own onCreateViewHolder, its own holder and its own getTimingText. That is reasonable for a variant with its own look, but heavy for a screen that only wants different words in one text view.

The constructor already takes optional pieces: a nullable screenActionDelegate and a layoutResId with a default. A formatter belongs beside them as a last, nullable parameter defaulting to null. Since the constructor carries @JvmOverloads, the two-argument call that the Java adapter makes keeps resolving, and so does a three-argument call with a layout. A Java caller who wants a formatter has to pass the layout as well, which I accept as the price of keeping the parameter order compatible.

The formatter has to reach the holder somehow. Handing it to the holder's constructor looks natural, but subclasses call that constructor with just the view, and any subclass that overrides onCreateViewHolder would silently drop the formatter. Passing it through bind, next to screenActionDelegate, avoids both problems: onBindViewHolder supplies it whichever holder was created, and the holder keeps no extra state. bind gets a defaulted third parameter and @JvmOverloads of its own, so a two-argument call works from either language.

I considered a Kotlin function type for the formatter, but a small nested interface reads better from Java and gives the contract a home for its documentation. Its single method takes the row and returns a nullable String. Null means that the formatter has no opinion on this row, and bind then uses getTimingText. Without that, a formatter interested only in plain time rows would have to reproduce the date wording itself. An empty string is not null, so it shows as an empty value; that distinction is deliberate.

Take a plain time row with the value "1700000000". At present it gets the date and time text from getTimingText. With a formatter that returns "Evening session" for it, the view shows "Evening session". If the same formatter returns null for a date row, that row still shows only its date. With no formatter at all, the safe call yields null and both rows go through getTimingText as before.

The order of evaluation matters too. A value such as "tba" makes the default formatting throw NumberFormatException. I ask the formatter first and call getTimingText only when it returns null, so a formatter that answers "tba" for that row never triggers the parsing. Computing the default text up front and offering it to the formatter would be convenient, but it would bring the exception back in the very case where a caller could avoid it. Without a formatter, or when it declines such a row, the exception still occurs; changing that is a separate question.

When a formatter is given and the holder also overrides getTimingText, the formatter wins and the override serves as the fallback. That seems the right precedence, because the formatter is chosen for the particular screen while the override belongs to the variant. The existing amateur override is unaffected as long as nobody passes its delegate a formatter, and it probably has no parameter for one today. Recycling needs no extra care, since the value text is assigned on every bind. The comments that name getTimingText as the only source of the text need to describe the fallback instead.

Tests should pin down four things: no formatter gives the text of getTimingText, a returned string is shown as it is, null falls back including to an overridden getTimingText, and a non-numeric value binds without an exception when the formatter answers for it. Rebinding one holder from a formatted row to a declined one is worth a check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a metadata row that holds a timestamp. The delegate takes items whose row is an
  * IMetaInfoTimeRow, inflates layoutResId, and binds through TimingViewHolder.bind with the
- * optional screenActionDelegate. bind writes the key and the text from getTimingText, makes the
- * row open row.ref through the delegate when both exist, and rebuilds the action tags. The
- * delegate, the holder and getTimingText are open and layoutResId is protected, so subclasses can
- * swap the layout or the date formatting.
+ * optional screenActionDelegate. bind writes the key and the timing text, makes the row open
+ * row.ref through the delegate when both exist, and rebuilds the action tags. The timing text comes
+ * from the optional timingFormatter, or from getTimingText when there is none or it returns null.
+ * The delegate, the holder and getTimingText are open and layoutResId is protected, so subclasses
+ * can swap the layout or the default date formatting.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -28,11 +29,15 @@
 
 /**
  * A null screenActionDelegate turns off both the row click and the action tags.
+ *
+ * A timingFormatter changes the wording of the value without subclassing. It takes precedence over
+ * TimingViewHolder.getTimingText, also where a subclass overrides that method.
  */
 open class MetaTimeAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
     private val screenActionDelegate: ITikScreenActionDelegate?,
-    protected val layoutResId: Int = R.layout.row_meta_timing
+    protected val layoutResId: Int = R.layout.row_meta_timing,
+    private val timingFormatter: TimingFormatter? = null
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, MetaTimeAdapterDelegate.TimingViewHolder>(activity) {
 
     override fun isForViewType(item: TikScreenItem, items: MutableList<TikScreenItem>, position: Int): Boolean =
@@ -46,18 +51,36 @@
     override fun onBindViewHolder(
         item: TikScreenItem,
         viewHolder: TimingViewHolder
-    ) = viewHolder.bind(item.row as IMetaInfoTimeRow, screenActionDelegate)
+    ) = viewHolder.bind(item.row as IMetaInfoTimeRow, screenActionDelegate, timingFormatter)
 
+    /**
+     * Supplies the text shown as the value of a timing row.
+     */
+    interface TimingFormatter {
+
+        /**
+         * Returns the text for the row, or null to keep the text of TimingViewHolder.getTimingText.
+         * An empty string is shown as it is. row.value is passed on unparsed and may be non-numeric.
+         */
+        fun format(row: IMetaInfoTimeRow): String?
+    }
 
     open class TimingViewHolder constructor(v: View) : TikCardViewHolder(v) {
 
-        fun bind(row: IMetaInfoTimeRow, screenActionDelegate: ITikScreenActionDelegate?) {
+        @JvmOverloads
+        fun bind(
+            row: IMetaInfoTimeRow,
+            screenActionDelegate: ITikScreenActionDelegate?,
+            timingFormatter: TimingFormatter? = null
+        ) {
             // Views here are looked up without null checks, so the layout must contain
             // row_meta_action_container, row_meta_key, row_meta_value and click_container.
             // Clearing removes tags left over from a recycled holder's previous row.
             itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).removeAllViews()
             itemView.findViewById<AppCompatTextView>(R.id.row_meta_key).text = row.key
-            itemView.findViewById<AppCompatTextView>(R.id.row_meta_value).text = getTimingText(row)
+            // The formatter goes first, so a row it answers for never has its value parsed here.
+            itemView.findViewById<AppCompatTextView>(R.id.row_meta_value).text =
+                timingFormatter?.format(row) ?: getTimingText(row)
 
             // The click opens row.ref through startIntent instead of reporting the row through
             // didInteract as MetaAdapterDelegate does.
@@ -88,6 +111,7 @@
                 if (row?.actions.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        // Default text, used when no formatter supplies one.
         // Date rows show only the date, other time rows date and time
         open fun getTimingText(row: IMetaInfoTimeRow): String =
             if (row is IMetaInfoDateRow)
